When the DRS or end-of-day vehicle screens reload their rows, every row is redrawn at once. This happens, for example, after a checklist is completed or a material or plant is added. The list jumps, nothing shows which row changed, and rows that did not change are rebound for no reason.

The list should update the way a user expects. When a fresh list is supplied, a vehicle that is still present keeps its row. Only rows that appear, disappear, move or change should animate. A row where only the checklist state or counts changed should update in place, without its name and registration being redrawn.

Today `setList` clears `vehicles`, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and the layout is treated as invalid. The two screens that use this adapter build a brand new `List<DRSVehiclesAdapter.Item>` in a background task, with a new `Item` created per vehicle, and hand it to `setList`. So every reload replaces every object, even when most vehicles are unchanged. The usual trigger for a reload is the user coming back from a checklist, material or plant screen for one vehicle. That means one row changed and the whole list blinked.

The fix belongs in `setList` itself, because both activities already go through it. I want to compare the old rows with the new ones and dispatch precise notifications. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the right `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

Identity is not enough to decide whether two rows are the same vehicle, because each reload makes fresh `Item` objects. `remove` matches by identity through `indexOf`, and that is right for removal. But "same vehicle" across reloads has to come from the data. The vehicle's primary key is the obvious choice. The end-of-day screen already reads `item.vehicleModel.getVehiclePK()` to remove a vehicle on the server, so that value identifies the vehicle. I compare it with `Objects.equals`. I don't know for sure whether the key is a primitive or an object; it is probably a number. `Objects.equals` handles both, because a primitive is boxed and then compared by value, and a string is compared with `equals`. That avoids guessing and writing `==` or `.equals` wrongly.

For "same contents" I compare exactly what the row displays. That is `getVehicleName()`, `getRegistrationNumber()`, `isChecklistCompleted`, `nMaterials` and `nPlants`, the same fields `onBindViewHolder` reads. If all five match, nothing on screen would differ, so no rebind is needed.

The second half of the request is about rows where only the checklist or counts change. For those I return a change payload from `getChangePayload`. When the name and registration are unchanged, the payload is a single private marker object. If either of them changed, the payload is null, and the RecyclerView falls back to a full rebind. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so I delegate to the existing two-argument method. A non-empty list can only hold my marker, because it is the only payload the adapter ever produces. In that case I rebind just the checklist colour and the two count labels. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies, which removes the flicker.

To keep full and partial binds in sync, I move the checklist colour and count text into one private helper that both paths call. The two-argument method keeps setting the description and registration and then calls the helper. I also read `vehicles.get(i)` once into a local instead of five times. The existing comments about the green/red colour and the "label (count)" format move with the lines they describe, so they stay true.

I considered a simpler route: keep `notifyDataSetChanged` and let each activity call `notifyItemChanged` on the row it knows it touched. That spreads knowledge of row positions into two activities, and it breaks when a reload also adds or removes vehicles. Another option is `setHasStableIds` with ids derived from the key. That still rebinds every row and needs a `long` id, whose conversion I cannot be sure of. `ListAdapter` with `AsyncListDiffer` would move the diff off the main thread. But it changes the base class, and it makes `getList` return an unmodifiable list that swaps asynchronously. The end-of-day screen calls `getList().isEmpty()` right after removing a row, and a delayed list could give it a stale answer. A synchronous diff inside `setList` keeps today's contract. When `setList` returns, `getList()` already holds the new rows. DRS vehicle lists are short, so computing the diff on the main thread costs little.

One ordering detail matters. The diff has to be calculated against the old contents before `vehicles` is cleared. I first copy the incoming list into a new `ArrayList`, then diff `vehicles` against that copy, then clear and refill `vehicles`, and only then dispatch. The copy also protects against a caller passing the adapter's own list, which `getList` hands out. Without the copy, clearing `vehicles` would also empty the "new" list, the diff would disagree with the data, and RecyclerView would report an inconsistency. With the copy, such a call is a no-op. Before, it silently emptied the list. No caller does this, so nobody relies on the old outcome.

Here is a concrete case. The old list is A (key 1, checklist false, 2 materials, 0 plants) and B (key 2, checklist true, 1 material, 1 plant). The reloaded list is A' (key 1, checklist true, 3 materials, 0 plants) and B' with the same values as B. Today both rows are rebound through `notifyDataSetChanged`, with no animation. After the change, A and A' share a key but differ in contents with the same name and registration. So row 0 gets `notifyItemChanged(0, marker)`: its button turns green and reads " (3)" after the materials label. B' matches B fully, so row 1 is not touched.

A second case is the end-of-day flow when a reload drops B entirely. Today that is again a full refresh. Now the diff reports a single removal at position 1, and the row animates out as it would through `remove`.

Other methods keep working. `remove` still uses `indexOf` by identity. The items in `vehicles` are exactly the objects the caller supplied, because I copy references and not items. So the `Item` handed to a click callback is still found. `getList` still returns the live list. Click handlers still read `vehicles.get(getAdapterPosition())`, and the positions they see agree with the list because the diff is dispatched after the list is updated. No public signature changes: `setList`, `remove`, `getList`, both constructors, `OnClickListener` and `Item` are untouched. Only the notification calls differ, and the activities do not observe those directly.

The new code needs imports for `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The callback can be a private static nested class because it only needs the two lists and the marker. The marker is a private static final field of the adapter, so the nested class can reach it. I will also update the class header so it says that `setList` matches rows by vehicle key and animates only differences. I will note on `Item` that `vehicleModel` now serves as the row identity.

A test should cover several cases. A reload with one row's checklist flag flipped should produce a single change notification with the payload, and the row's name views should not be rebound. A reload that changes a registration should produce a change with no payload, meaning a full rebind. Adding, removing and reordering vehicles by key should produce the matching insert, remove and move events. Passing `getList()` back into `setList` should leave the rows intact.

The edge cases are mostly safe. An empty old list diffs to pure insertions, and an empty new list diffs to pure removals. If two items ever shared a key, `DiffUtil` would still produce a consistent result. It would just pair them by key.

@@ -1,7 +1,9 @@
 /*
  * Lists the vehicles on a DRS. Each row shows a name and registration, a checklist button coloured
  * by completion, and material and plant buttons that show counts. The caller fills the list
- * through setList. The row body and each button report their Item to a separate method of the
+ * through setList, which matches old and new rows by vehicle PK so that only rows that were added,
+ * removed, moved or changed are animated. The row body and each button report their Item to a
+ * separate method of the
  * OnClickListener. The startOfDay flag, fixed at construction, decides whether the delete button
  * is shown and wired. remove takes out a given item, and getList exposes the list the adapter
  * draws from.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvara.WS.Pojos.VehicleModel;
@@ -22,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DRSVehiclesAdapter extends RecyclerView.Adapter<DRSVehiclesAdapter.ViewHolder>
 {
     private List<Item> vehicles = new ArrayList<>();
     private OnClickListener listener;
     /**
+     * Change payload used when only the checklist flag or the counts of a row differ, so the row is
+     * rebound in place without touching its name and registration.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Stays false when the one-argument constructor is used, so delete is then hidden. It is read
      * in each holder's constructor, so it applies to every row.
      */
@@ -44,11 +53,18 @@
         this.startOfDay = startOfDay;
     }
 
+    /**
+     * Replaces the rows with the given list. Rows are matched by vehicle PK, so a reloaded list only
+     * animates the rows that were added, removed, moved or changed. The list is copied first, so
+     * passing the adapter's own list back in leaves the rows as they are.
+     */
     public void setList(List<Item> list)
     {
+        List<Item> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(vehicles, newItems));
         vehicles.clear();
-        vehicles.addAll(list);
-        notifyDataSetChanged();
+        vehicles.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Returns the adapter's own list rather than a copy, so a caller that edits it must also
@@ -153,14 +169,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
     {
-        viewHolder.description.setText(vehicles.get(i).vehicleModel.getVehicleName());
-        viewHolder.registration.setText(vehicles.get(i).vehicleModel.getRegistrationNumber());
+        Item item = vehicles.get(i);
+        viewHolder.description.setText(item.vehicleModel.getVehicleName());
+        viewHolder.registration.setText(item.vehicleModel.getRegistrationNumber());
+        bindStatus(viewHolder, item);
+    }
+
+    /**
+     * A non-empty payload can only be PAYLOAD_STATUS, meaning just the checklist flag or the counts
+     * changed, so the name and registration are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(viewHolder, i);
+        }
+        else
+        {
+            bindStatus(viewHolder, vehicles.get(i));
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, Item item)
+    {
         // The checklist button is green when the checklist is completed and red otherwise.
-        viewHolder.checklist.setBackgroundColor(vehicles.get(i).isChecklistCompleted ? viewHolder.checklist.getContext().getColor(R.color.wj_green) : viewHolder.checklist.getContext().getColor(R.color.wj_red));
+        viewHolder.checklist.setBackgroundColor(item.isChecklistCompleted ? viewHolder.checklist.getContext().getColor(R.color.wj_green) : viewHolder.checklist.getContext().getColor(R.color.wj_red));
         // Shows the localized label followed by the count in brackets, for example the materials
         // label and " (3)" for three materials.
-        viewHolder.material.setText(viewHolder.material.getContext().getString(R.string.materials) + " (" + vehicles.get(i).nMaterials + ")");
-        viewHolder.plant.setText(viewHolder.plant.getContext().getString(R.string.plant) + " (" + vehicles.get(i).nPlants + ")");
+        viewHolder.material.setText(viewHolder.material.getContext().getString(R.string.materials) + " (" + item.nMaterials + ")");
+        viewHolder.plant.setText(viewHolder.plant.getContext().getString(R.string.plant) + " (" + item.nPlants + ")");
     }
 
 
@@ -189,6 +228,7 @@
 
     /**
      * The counts and checklist flag are filled in by the caller; the adapter only displays them.
+     * The vehicle PK of vehicleModel identifies the row when setList compares lists.
      */
     public static class Item
     {
@@ -197,4 +237,66 @@
         public int nMaterials;
         public int nPlants;
     }
+
+    /**
+     * Pairs rows by vehicle PK and treats them as unchanged when every displayed value matches.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldItems.get(oldItemPosition).vehicleModel.getVehiclePK(),
+                    newItems.get(newItemPosition).vehicleModel.getVehiclePK());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return sameVehicleText(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only the status views need rebinding when the name and registration are unchanged
+            return sameVehicleText(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameVehicleText(Item a, Item b)
+        {
+            return Objects.equals(a.vehicleModel.getVehicleName(), b.vehicleModel.getVehicleName())
+                    && Objects.equals(a.vehicleModel.getRegistrationNumber(), b.vehicleModel.getRegistrationNumber());
+        }
+
+        private static boolean sameStatus(Item a, Item b)
+        {
+            return a.isChecklistCompleted == b.isChecklistCompleted
+                    && a.nMaterials == b.nMaterials
+                    && a.nPlants == b.nPlants;
+        }
+    }
 }
